The game calls these helpers from its own thread, not Android's main thread, but the tests exercise that path only once, for init and cache. Showing an ad, closing it, hiding, asking for the device id and logging are all tested only from the main thread. The one game-thread test also swallows failures: if a call throws on the background thread, the test never sees the exception and can still pass. I want the game-thread path covered for each of these entry points. Any exception raised on that thread should fail the test that caused it.

The test class drives the static entry points of JalreLixUtils on a fresh resumed activity. It judges the result from two things: log lines, counted by exact text, and the latest alert dialog, taken only after the main looper is idled. Almost every test calls the statics straight from the JUnit thread, which under Robolectric is the main thread. The native game does not call them that way. It calls in from its own thread, and the header comment says shows are queued on the main looper.

Only cacheFromTheGameThreadRunsAfterInit reflects that. It builds a Thread by hand, runs ChartBoost_Init and ChartBoost_cacheLocation("Level 1") inside it, starts it, joins it, idles the looper, and expects one "INTERSTITIAL 'Level 1' CACHED" line.

That hand-built thread has a real weakness. Anything thrown inside the lambda ends at the thread's default uncaught-exception handler. join() returns normally either way, so JUnit never learns of the throw. Say the cache call threw after it had logged: the count would still be 1 and the test would pass. The behaviour that matters most from the game thread is "does not blow up and ends up on the main thread", and the present test cannot catch the first half of that.

The second gap is coverage. The show path is where the thread hop matters most. A dialog has to be built on the main thread, so a show from the game thread must be handed to the main looper. That path is never exercised from another thread. The same is true of ads_Chartboost_hideInterstitial, getIMEI with its side effect on ready_for_debug_msgs, the ChartBoost_Init log line, and the "calls before init are ignored" rule.

I will add one private static helper next to idle(), called onGameThread, that takes a Runnable. It starts a thread running the Runnable and catches any Throwable into an AtomicReference. After join it throws an AssertionError carrying that Throwable as its cause, so the test fails with the real stack trace. join() also gives a happens-before edge, so reads after the helper returns see the thread's writes. That covers both the AtomicReference and activity.ready_for_debug_msgs. The only new import is java.util.concurrent.atomic.AtomicReference.

There is another way the file itself suggests: copy the Thread/start/join block into each new test. That would repeat the swallowing bug in every copy. Adding an uncaught-exception handler per thread would also work, but it is more code at each call site than a single try/catch in one helper. A JUnit rule would run every test off-thread, which is wrong here, because the main-thread tests rely on calling straight in. A plain helper keeps the choice visible at each call.

I will rewrite cacheFromTheGameThreadRunsAfterInit to use the helper. Its assertion and its comment about idling stay as they are; it only stops hiding exceptions. Today, a game thread that throws after logging "INTERSTITIAL 'Level 1' CACHED" gives a count of 1 and a pass. With the helper, the same run fails with "the game thread threw" and the original exception as the cause. Where the thread runs cleanly, the result is unchanged: 1 CACHED line, pass.

The new tests each follow a main-thread test, so each pair states a shared expectation from both threads. showFromTheGameThreadDisplaysTheAdOnTheMainThread runs init and show("Level 1") on the game thread. It then calls adShown(), which idles the looper and asserts a showing dialog whose message text is "Level 1", plus exactly one "INTERSTITIAL 'Level 1' SHOWN" line. I check the dialog for null before reading its message, so a missing dialog fails as an assertion and not as a NullPointerException. callsBeforeInitFromTheGameThreadAreIgnored runs cacheLocation and show before any init and expects no dialog and zero CACHED lines. With the helper, "ignored" also means "did not throw", which the main-thread version already gets for free.

closingAnAdShownFromTheGameThreadCachesItsLocationAgain shows from the game thread, clicks the negative button on the main thread, and expects the same three counts as the main-thread close test: one CLOSED (spelled INSTERSTITIAL, as the existing assertion has it), one DISMISSED and one CACHED. This pins down that the delegate callbacks and the re-cache still run when the show began on another thread. hideFromTheGameThreadLeavesAnAdOnScreen displays an ad from the main thread with showAd, calls hide through the helper with a method reference, and expects the ad still showing after idling. That matches the second half of the existing hide test.

I deliberately leave out a game-thread version of the first half of that hide test, "a queued show never displays". From the main thread the order is fixed: the show sits on the looper while hide runs synchronously. From the game thread, whether hide runs before or after the queued show depends on whether hide also posts to the looper. I would only be guessing at that from here, so a test that asserted one order would encode a guess, not a rule.

getImeiFromTheGameThreadGivesTheAndroidIdAndMarksTheGameReady sets ANDROID_ID to "android-id" the same way the existing getIMEI test does. It captures the return value in an AtomicReference<String> and expects "android-id" and ready_for_debug_msgs equal to 1. I leave the device-id branch to the main-thread test. The shadow TelephonyManager setting is not thread-specific, and repeating it adds nothing.

logMessagesFromTheGameThreadReachTheAndroidLog runs Init, getIMEI, Init on the game thread and expects two "ChartBoost_Init" lines. It idles first, because after getIMEI sets the ready flag the log path probably changes. Idling allows for that message being routed through the main looper, as the cache test already allows for its log.

Edge cases: every new test that uses the helper declares throws InterruptedException, as the existing cache test does. The helper rethrows Errors too, as the AssertionError cause, so a failed assertion written inside a game-thread lambda would also surface. ShadowLog collects logs from every thread, so counting by message works for lines written off the main thread. No existing assertion is loosened or removed. The main-thread tests are untouched apart from the one rewritten to use the helper, which keeps its expected count.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JalreLixUtilsTest
@@ -52,6 +54,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void onGameThread(Runnable calls) throws InterruptedException
+    {
+        // The game calls in from its own thread, not the main one. A throw there would otherwise
+        // only reach the thread's default handler and the test could still pass, so it is caught
+        // and raised again here.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try
+            {
+                calls.run();
+            }
+            catch (Throwable t)
+            {
+                thrown.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (thrown.get() != null)
+        {
+            throw new AssertionError("the game thread threw", thrown.get());
+        }
+    }
+
     private static AlertDialog adShown()
     {
         // Runs any queued show first. A dismissed dialog counts as no ad, since getLatestDialog
@@ -94,12 +120,10 @@
     {
         // Both calls come from a thread other than the main one. The check follows idle(), so the
         // cache may reach the log by way of the main looper.
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             JalreLixUtils.ChartBoost_Init("app", "sig");
             JalreLixUtils.ChartBoost_cacheLocation("Level 1");
         });
-        game.start();
-        game.join();
         idle();
         assertEquals(1, logged("INTERSTITIAL 'Level 1' CACHED"));
     }
@@ -111,6 +135,32 @@
         JalreLixUtils.ads_Chartboost_showInterstitial("Level 1");
         assertNull(adShown());
         assertEquals(0, logged("INTERSTITIAL 'Level 1' CACHED"));
+    }
+
+    @Test
+    public void callsBeforeInitFromTheGameThreadAreIgnored() throws InterruptedException
+    {
+        onGameThread(() -> {
+            JalreLixUtils.ChartBoost_cacheLocation("Level 1");
+            JalreLixUtils.ads_Chartboost_showInterstitial("Level 1");
+        });
+        assertNull(adShown());
+        assertEquals(0, logged("INTERSTITIAL 'Level 1' CACHED"));
+    }
+
+    @Test
+    public void showFromTheGameThreadDisplaysTheAdOnTheMainThread() throws InterruptedException
+    {
+        // The dialog has to be built on the main thread, so the show is expected to be handed to
+        // the main looper and to appear once adShown idles it.
+        onGameThread(() -> {
+            JalreLixUtils.ChartBoost_Init("app", "sig");
+            JalreLixUtils.ads_Chartboost_showInterstitial("Level 1");
+        });
+        AlertDialog ad = adShown();
+        assertTrue(ad != null);
+        assertEquals("Level 1", ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, logged("INTERSTITIAL 'Level 1' SHOWN"));
     }
 
     @Test
@@ -141,6 +191,22 @@
     }
 
     @Test
+    public void closingAnAdShownFromTheGameThreadCachesItsLocationAgain() throws InterruptedException
+    {
+        onGameThread(() -> {
+            JalreLixUtils.ChartBoost_Init("app", "sig");
+            JalreLixUtils.ads_Chartboost_showInterstitial("Level 1");
+        });
+        AlertDialog ad = adShown();
+        assertTrue(ad != null);
+        ad.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(adShown());
+        assertEquals(1, logged("INSTERSTITIAL 'Level 1' CLOSED"));
+        assertEquals(1, logged("INTERSTITIAL 'Level 1' DISMISSED"));
+        assertEquals(1, logged("INTERSTITIAL 'Level 1' CACHED"));
+    }
+
+    @Test
     public void hideRefusesAnAdNotYetDisplayedAndLeavesOneOnScreen()
     {
         JalreLixUtils.ChartBoost_Init("app", "sig");
@@ -151,6 +217,14 @@
 
         showAd("Level 2");
         JalreLixUtils.ads_Chartboost_hideInterstitial();
+        assertTrue(adShown() != null);
+    }
+
+    @Test
+    public void hideFromTheGameThreadLeavesAnAdOnScreen() throws InterruptedException
+    {
+        showAd("Level 1");
+        onGameThread(JalreLixUtils::ads_Chartboost_hideInterstitial);
         assertTrue(adShown() != null);
     }
 
@@ -206,4 +280,29 @@
         JalreLixUtils.ChartBoost_Init("app", "sig");
         assertEquals(2, logged("ChartBoost_Init"));
     }
+
+    @Test
+    public void getImeiFromTheGameThreadGivesTheAndroidIdAndMarksTheGameReady() throws InterruptedException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        AtomicReference<String> imei = new AtomicReference<>();
+        onGameThread(() -> imei.set(JalreLixUtils.getIMEI()));
+        assertEquals("android-id", imei.get());
+        assertEquals(1, activity.ready_for_debug_msgs);
+    }
+
+    @Test
+    public void logMessagesFromTheGameThreadReachTheAndroidLog() throws InterruptedException
+    {
+        // Once getIMEI marks the game ready the message may travel by way of the main looper, so
+        // the count follows idle().
+        onGameThread(() -> {
+            JalreLixUtils.ChartBoost_Init("app", "sig");
+            JalreLixUtils.getIMEI();
+            JalreLixUtils.ChartBoost_Init("app", "sig");
+        });
+        idle();
+        assertEquals(2, logged("ChartBoost_Init"));
+    }
 }
